The shared base for server-backed tests leaves gaps. Every HomeActivity it starts stays resumed when the test ends, so its destroy path never runs, and the server may still answer into it. Every wait that runs out fails with the same bare "timed out", so a failing test does not say what it was waiting for. Dialogs often appear only after a server reply, and nothing waits for one; a missing dialog shows up as a null pointer in the caller. Tests should clean up the screens they open, name what they awaited, and be able to wait for a dialog.

Today startHome builds HomeActivity with Robolectric.buildActivity, calls setup, takes the activity and throws the controller away. With the controller gone, nobody can move the activity past resumed. At the end of each test the activity is simply left behind. Its onPause, onStop and onDestroy never run, so any cleanup HomeActivity does there is never exercised. Work it has asked of the stub server may still be posted to the main looper after the test body returns. One test starts home twice in a row, keeping the first instance and a second one both resumed at the same time. That is not what happens on a device when the app is reopened.

The fix is to keep the controllers. I want a per-instance list of the ActivityController objects that startHome creates. An @After method walks that list from the last entry to the first and takes each activity through pause, stop and destroy. Reverse order matches how a back stack unwinds: the most recent screen goes first. After that the method idles the main looper once, so anything posted during destruction runs while the test is still attributed, not in whatever happens next. JUnit makes a fresh instance for every test, so the list starts empty each time. Clearing it at the end costs nothing and keeps the method correct if it is ever called twice.

A test may finish or destroy the activity itself. Calling destroy again on an already destroyed activity would probably throw inside the @After and hide the real result. So I skip any controller whose activity reports isDestroyed. I add the controller to the list only after setup returns. If setup throws, there is no half-built activity for the teardown to trip over, and the original exception stays the one reported.

The second gap is the failure text. waitFor calls assertTrue("timed out", ...) on every loop, and it fails once ten seconds pass since the call. When startHome's tab wait fails, the report gives no hint about what never happened. The same is true when a test waits for a property such as "downloadaddress" or "agreement". I considered turning the message into a fixed prefix plus a description. That would change the text every existing caller gets. Instead I keep waitFor(BooleanSupplier) as it is for callers and make it delegate to a new two-argument form that takes the message first. The one-argument form passes "timed out", so every current call fails with exactly the text it fails with today. Only callers that choose to describe their wait get a better message. The loop itself does not change: same ten-second deadline, same idle, same ten-millisecond sleep.

startHome then uses the described form and says that the home tabs were not loaded from the server. For a test that calls startHome and the server never answers with tabs, the failure now reads "home tabs not loaded from the server" where it read "timed out". The condition and the return value are unchanged: the test still gets the resumed HomeActivity once tabs.getTabCount() is above zero.

The third gap is dialogs. dialogWith scans ShadowDialog.getShownDialogs once and returns null when no showing dialog holds the id. Tests chain findViewById and performClick straight onto that result. This works only if the dialog is already on screen. For a dialog opened from a server callback, the test has to guess a waitFor condition first. If it guesses wrong, the outcome is a NullPointerException on the chained call, not a message. I add a helper that runs waitFor until dialogWith(id) is not null, with a message naming the id, and then returns that dialog. dialogWith itself stays as it is, because one caller relies on it returning null to assert that the consent dialog is gone.

Examples. A test calls startHome and the stub answers with tabs. Today it gets the activity, and after the test the activity is still resumed. With the change it gets the same activity, and afterwards it is destroyed. A test that starts home, then starts it again, ends with both destroyed, the second one first. A test waiting for a dialog with id R.id.ortherbtnemil that never shows now fails after ten seconds with "no dialog shows the view" followed by the numeric id, where the chained call would otherwise throw at once.

The change needs new imports: After from JUnit, ActivityController from Robolectric's controller package, and ArrayList and List. The startHome javadoc should say the activity is destroyed after the test, so the comment stays true.

A test of the base class should pin down several things. After a test that calls startHome twice, both activities report isDestroyed. A test that destroys its own activity does not fail in teardown. A waitFor given a message fails with exactly that message. The plain waitFor still fails with "timed out".

@@ -10,13 +10,17 @@
 import com.sollevik.dxtt.activity.HomeActivity;
 import com.sollevik.dxtt.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
@@ -29,6 +33,7 @@
 
     protected static final StubServer server = StubServer.shared();
     protected MyApplication app;
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @Before
     public void useThisApplication() {
@@ -39,12 +44,34 @@
     }
 
     /**
+     * Destroys the activities that startHome started, the last one first.
+     */
+    @After
+    public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<HomeActivity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Runs the main looper until the condition holds, while the server answers on its threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with this message after ten seconds.
+     */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -67,12 +94,22 @@
     }
 
     /**
-     * HomeActivity started, with its tabs loaded from the server.
+     * Runs the main looper until a dialog that holds the view of this id is showing, and returns it.
+     */
+    public static Dialog waitForDialog(int id) {
+        waitFor("no dialog shows the view " + id, () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /**
+     * HomeActivity started, with its tabs loaded from the server. It is destroyed after the test.
      */
     protected HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = controller.setup().get();
+        started.add(controller);
         TabLayout tabs = home.findViewById(R.id.id_tablayout);
-        waitFor(() -> tabs.getTabCount() > 0);
+        waitFor("home tabs not loaded from the server", () -> tabs.getTabCount() > 0);
         return home;
     }
 }
